Code that holds a DataStorePrefs cannot tell a key that was never written from one whose stored int is -1, because observeKey emits -1 for both. Let callers observe whether a key has any stored entry, so they can recognise a first use. What existing reads and writes return or store must not change.

observeKey has a fixed fallback of -1, so a subscriber that receives -1 learns nothing about whether an entry exists. The write side makes this collision easy to reach, because SetIntAction stores -1 when it is given null. A key that was deliberately written with null and a key that nobody has touched therefore look the same to a collector of observeKey. No particular fallback number would solve this, since any Int can also be a stored value.

I add observePresence, which emits a Boolean per key, and leave observeKey as it is. Making observeKey emit a nullable Int would change its type for existing subscribers, and changing what a null write stores would alter saved data. The new function is a plain member of DataStorePrefs and not an override, because SettingsStore is a separate interface and other implementations of it probably exist. Code that injects DataStorePrefs directly, as DortaRexViewModel does, can call it at once, while code that holds only a SettingsStore cannot yet.

PresenceFlow has the same structure as the existing flow classes, with a collector that receives each Preferences snapshot. It calls contains with a key from intPreferencesKey. Preferences keys are equal when their names are equal, so this also finds an entry written as a string or a boolean, and it never reads the value, so no cast to the wrong type can happen. distinctUntilChanged matters here too: a changed value under the same key leaves presence at true and should not emit again.

Take a key "k" with no entry: observeKey emits -1 today and still does, while observePresence emits false. After setInt("k", null), the entry holds -1, so observeKey still gives -1, but observePresence now emits true. A test should pin down both of those cases, plus a key written through setString that reports true. It should also check that overwriting an existing value causes no second emission, and that removing the entry turns the result back to false.

@@ -51,6 +51,11 @@
         return IntOrMinusOneFlow(dataStore.data, key).distinctUntilChanged()
     }
 
+    /** Emits whether an entry of any type exists under [key], which a -1 from observeKey cannot tell. */
+    fun observePresence(key: String): Flow<Boolean> {
+        return PresenceFlow(dataStore.data, key).distinctUntilChanged()
+    }
+
     override suspend fun setInt(key: String, value: Int?) {
         dataStore.edit(SetIntAction(key, value)::runAction)
     }
@@ -160,6 +165,25 @@
         }
     }
 
+    private class PresenceFlow(
+        private val dataStoreFlow: Flow<Preferences>,
+        private val key: String
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            dataStoreFlow.collect(PresenceCollector(collector, key))
+        }
+
+        private class PresenceCollector(
+            private val collector: FlowCollector<Boolean>,
+            private val key: String
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Preferences keys are equal by name alone, so this finds string and boolean entries too.
+                collector.emit(value.contains(intPreferencesKey(key)))
+            }
+        }
+    }
+
     private class StringFlow(
         private val dataStoreFlow: Flow<Preferences>,
         private val key: String,
